The helpers that run JavaScript in our WebView can only fire and forget. Native code has no way to read what a page function returns, such as whether the view is ready or what a handler made of an event, short of wiring up a separate bridge round trip. Please add a way to run the same kinds of calls, a bare function name or a function with a JSON argument, and get the function's result back. Where the platform can't return a result, the script should still run and the caller should still hear back. Existing calls must behave exactly as they do today.

Today every public execJavascript overload ends in execUrl, which hands a javascript: URL to WebView.loadUrl. It goes straight to loadUrl when it is already on the UI thread and otherwise queues a Runnable through ThreadUtils.RunOnUIThread. loadUrl with a javascript: URL runs the script but has no return channel, so the result of the call is lost. Callers work around this in one direction only. The web view client pushes values into the page by building strings like execCallbackWithId(...,true);, but nothing lets native code ask the page a question and read the answer.

WebView.evaluateJavascript, available from KitKat, takes a script and a ValueCallback<String> and delivers the script's completion value as JSON text on the UI thread. That is the natural tool. The question is how to bring it in without disturbing the existing callers.

One option the code suggests is to reroute execUrl itself through evaluateJavascript. I do not want that. Every existing call would change its execution path, and the two paths are not identical. A javascript: URL goes through URL handling, and evaluateJavascript does not. Some callers may probably rely on the current quirks. The task asks that existing calls stay unchanged. So the current overloads keep using execUrl and loadUrl. New overloads that take a ValueCallback<String> go through a separate private evalScript helper.

evalScript wraps the work in one Runnable. If we are on the UI thread it runs the Runnable directly, and otherwise it passes it to ThreadUtils.RunOnUIThread, the same split execUrl already makes. Inside, it checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On KitKat and later it calls evaluateJavascript(script, resultCallback). evaluateJavascript accepts a null callback, so a caller who passes null just gets fire-and-forget. On older versions it falls back to loadUrl with the javascript: prefix and then calls resultCallback.onReceiveValue(null), so the caller is never left waiting. The null check stays in that branch only because we invoke the callback ourselves there. I am unsure the app's minimum SDK is below KitKat, so the fallback is probably dead on current builds, but it costs little and keeps the helper correct either way. I log the script once per evaluation with Log.info, in line with what execUrl logs.

The call text must match what the existing overloads build. Otherwise "init" and "init(1)" would be treated differently depending on whether a callback is present. The bare-function overload reuses the same contains("(") rule: "isReady" becomes isReady(); and "isReady(1)" stays as it is. The JSON overload reuses String.format(function + "(%s);", event.toString()). Only the javascript: prefix is dropped, because evaluateJavascript wants plain script.

For example, execJavascript(view, "isReady") today loads javascript:isReady(); and any return value is discarded. With the new execJavascript(view, "isReady", cb), the script isReady(); is evaluated and cb receives "true" if the page returns true. It receives "null" if the function returns nothing, since evaluateJavascript reports undefined that way. With a JSONObject {"a":1} and "validate", the script is validate({"a":1}); and cb gets the JSON of whatever validate returns, for instance "\"ok\"" for the string ok.

I add overloads for the bare-function and JSON-argument forms only, because those are the shapes that make sense to query. Overload resolution stays unambiguous for existing callers. Every current call passes either no third argument or a String, JSONObject or String-plus-JSONObject one, never a ValueCallback, so each still binds to the same method as before. The header comment of the class says it runs JavaScript by loading javascript: URLs. That is no longer the whole story, so it gets a sentence about the callback overloads. Two imports are needed, android.os.Build and android.webkit.ValueCallback.

A test should pin down several things. The callback overloads build the same call text as their fire-and-forget counterparts: "f" becomes f(); and "f(2)" is left alone. The JSON form produces f({"a":1});. Off the UI thread, nothing touches the WebView until the queued Runnable runs. On the pre-KitKat branch the callback fires exactly once with null, and a null callback there does not throw. The existing overloads should also be checked to still go through loadUrl with the javascript: prefix.

@@ -1,9 +1,12 @@
 /*
  * Runs JavaScript in a WebView by loading javascript: URLs, building the call text from a function
- * name and optional JSON or string arguments.
+ * name and optional JSON or string arguments. Overloads that take a ValueCallback evaluate the call
+ * instead and hand its result back as JSON text.
  */
 package com.ixvedex.util;
 
+import android.os.Build;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -35,6 +38,41 @@
         }
     }
 
+    private static void evalScript(final WebView webView, final String script,
+            final ValueCallback<String> resultCallback)
+    {
+        Runnable evaluation = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Log.info("evalScript on UI thread: " + script);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                {
+                    webView.evaluateJavascript(script, resultCallback);
+                }
+                else
+                {
+                    // Before KitKat the result cannot be read, so the script runs through a
+                    // javascript: URL and the callback receives null.
+                    webView.loadUrl("javascript:" + script);
+                    if (resultCallback != null)
+                    {
+                        resultCallback.onReceiveValue(null);
+                    }
+                }
+            }
+        };
+        if (ThreadUtils.isUIThread())
+        {
+            evaluation.run();
+        }
+        else
+        {
+            ThreadUtils.RunOnUIThread(evaluation);
+        }
+    }
+
     public static void execJavascript(WebView webView, String function)
     {
         // A bare name gets a call added: "init" becomes javascript:init();, while "init(1)" is
@@ -43,12 +81,27 @@
         execUrl(webView, "javascript:" + urlEnd);
     }
 
+    public static void execJavascript(WebView webView, String function, ValueCallback<String> resultCallback)
+    {
+        // Same call text as above; the callback gets the result as JSON text, e.g. "true", or
+        // "null" when the function returns nothing.
+        String script = function.contains("(") ? function : function + "();";
+        evalScript(webView, script, resultCallback);
+    }
+
     public static void execJavascript(WebView webView, String function, JSONObject event)
     {
         // The JSON text goes in as an object literal, so onEvent with {"a":1} gives
         // javascript:onEvent({"a":1});.
         final String urlEnd = String.format(function + "(%s);", event.toString());
         execUrl(webView, "javascript:" + urlEnd);
+    }
+
+    public static void execJavascript(WebView webView, String function, JSONObject event,
+            ValueCallback<String> resultCallback)
+    {
+        final String script = String.format(function + "(%s);", event.toString());
+        evalScript(webView, script, resultCallback);
     }
 
     public static void execJavascript(WebView webView, String function, String message)
